The firmware questions (older firmware line, alert tasks, new colour disc) can only be asked about the current gateway. Code that deals with another gateway in the list has to make that one current first, or it gets an answer about the wrong gateway. Let callers ask the same three questions about any gateway by its number. Also let them find out whether that gateway has reported a usable software version at all, because a "no" today can mean either unsuitable firmware or nothing known yet. Existing calls about the current gateway must keep their answers.

All three firmware checks, isAppMatchNewFirmware, isAlertTaskVersion and isUseNewColorDisc, rest on getGatewayVersion, which takes no argument. It walks Config.AllGatewayList and picks the entry whose number equals GlobalVar.CURRENT_GTW_ID. The list holds entries for more than one gateway, yet the selection is tied to a single global value. That tie is the whole limitation: the thresholds and the reading of the version apply equally well to any entry.

Suppose the current gateway is "A" and the list also holds "B". Whatever "B" reported, every check today answers for "A", because the comparison only accepts the entry that equals CURRENT_GTW_ID. A caller could assign "B" to that global, ask, and put "A" back, but this is a poor bargain. Other code probably reads the same value in the meantime, and a forgotten restore would leave the app on the wrong gateway.

So the natural move is to make the number a parameter of getGatewayVersion and compare against that. Each public check then gets a form that takes a gateway number, and the form without arguments passes GlobalVar.CURRENT_GTW_ID to it. The condition for each question stays in one place, in the form with the number, so the two ways of asking cannot drift apart when a threshold moves.

I considered handing in an AppGateway instead of its number. It would save the walk through the list, but the current gateway is itself known only by number, so the no-argument forms would need a lookup anyway. A number also fits what the loop already compares, gateway.getGatewayNo(). Making the version lookup public is another option, but then callers would compare raw longs against thresholds themselves, and keeping those comparisons inside this class is the reason the checks exist.

The second need comes from how an unknown version behaves. For an entry whose software version is empty or the text "null", the lookup returns -1. In isAppMatchNewFirmware that fails version >= 0, so the answer is false. In isAlertTaskVersion and isUseNewColorDisc it is compared with a minimum version, which is surely positive, so they say false too. A false from any of them can therefore mean that the firmware does not qualify or that nothing is known. With a gateway that is not the current one, the unknown case probably comes up more often, and a caller may prefer to wait rather than treat the gateway as unsuitable.

I answer that with isGatewayVersionKnown(gatewayNo), which is true when the lookup gives zero or more. This is the same boundary isAppMatchNewFirmware already uses to exclude the unknown case, so both read -1 alike. Turning the three checks into three-valued answers would be the alternative, but every existing caller uses them as plain booleans, and changing their type would break those callers for a distinction most of them do not ask about.

Take "B" with the version "00020103", the example in the class comment for 2.1.3, while "A" is current and has "null". Today isAlertTaskVersion() takes the entry for "A", gets -1 and says false, and there is no way to ask about "B". With the change, isAlertTaskVersion() still says false for "A", and isGatewayVersionKnown("A") says false as well, which explains that answer. isGatewayVersionKnown("B") says true, and isAlertTaskVersion("B") compares the version that "B" reported with ALERT_TASK_VERSION.

A few edges deserve care. A number that matches no entry should count as unknown, in line with the comment on the lookup that promises -1 while none is known. A null number goes through TextUtils.equals, which treats two nulls as equal, so it would match an entry that has no number; the same already holds when CURRENT_GTW_ID is null, and I leave it alone. The current number is now read once per question instead of once per entry, which makes no difference unless another thread switches gateways in the middle of the loop.

Nothing else in the program has to move. Screens such as HomeFragment and DeviceFavorActivity call the checks without arguments, and those calls keep compiling and keep their meaning. The forms differ in the number of parameters, so even a literal null argument is not ambiguous. The comments do need attention: the class comment speaks only of the current gateway, and so does the one on the private lookup, and both would be false afterwards.

A test should fill Config.AllGatewayList with two gateways on different firmware and make one current. It should assert that each form with a number follows the gateway asked about, and that each form without one agrees with the form given CURRENT_GTW_ID. It should also pin that an entry with an empty or "null" version, and a number missing from the list, are reported as not known and give false for all three questions. Since the list and the current number are static, the test has to restore both afterwards.

@@ -11,8 +11,9 @@
 import com.calvilia.sdk30.utils.TransformUtil;
 
 /**
- * The app's version, whether a user is logged in, and which firmware the current gateway runs
- * (from the software version it reported, e.g. "00020103" = 2.1.3).
+ * The app's version, whether a user is logged in, and which firmware a gateway runs: the
+ * current one, or any other in the gateway list by its number (from the software version
+ * that gateway reported, e.g. "00020103" = 2.1.3).
  */
 public class AppUtils {
 
@@ -47,11 +48,28 @@
     }
 
     /**
+     * True when the gateway with the given number is in the list and reported a software
+     * version that can be read. Until then the firmware questions below all answer false
+     * for it, which does not mean that its firmware is unsuitable.
+     */
+    public static boolean isGatewayVersionKnown(String gatewayNo) {
+        return getGatewayVersion(gatewayNo) >= 0;
+    }
+
+    /**
      * True when the current gateway reported firmware older than the current line: the app
      * then uses the old commands and keeps the features that need the new firmware closed.
      */
     public static boolean isAppMatchNewFirmware() {
-        long version = getGatewayVersion();
+        return isAppMatchNewFirmware(GlobalVar.CURRENT_GTW_ID);
+    }
+
+    /**
+     * True when the gateway with the given number reported firmware older than the current
+     * line, whichever gateway is the current one. False while its version is not known.
+     */
+    public static boolean isAppMatchNewFirmware(String gatewayNo) {
+        long version = getGatewayVersion(gatewayNo);
         return version >= 0 && version < NEW_FIRMWARE_VERSION;
     }
 
@@ -59,22 +77,40 @@
      * True when the current gateway reported firmware that runs alert tasks.
      */
     public static boolean isAlertTaskVersion() {
-        return getGatewayVersion() >= ALERT_TASK_VERSION;
+        return isAlertTaskVersion(GlobalVar.CURRENT_GTW_ID);
+    }
+
+    /**
+     * True when the gateway with the given number reported firmware that runs alert tasks,
+     * whichever gateway is the current one. False while its version is not known.
+     */
+    public static boolean isAlertTaskVersion(String gatewayNo) {
+        return getGatewayVersion(gatewayNo) >= ALERT_TASK_VERSION;
     }
 
     /**
      * True when the current gateway reported firmware that takes the colour disc's commands.
      */
     public static boolean isUseNewColorDisc() {
-        return getGatewayVersion() >= NEW_COLOR_DISC_VERSION;
+        return isUseNewColorDisc(GlobalVar.CURRENT_GTW_ID);
     }
 
     /**
-     * The software version the current gateway reported, -1 while none is known.
+     * True when the gateway with the given number reported firmware that takes the colour
+     * disc's commands, whichever gateway is the current one. False while its version is
+     * not known.
      */
-    private static long getGatewayVersion() {
+    public static boolean isUseNewColorDisc(String gatewayNo) {
+        return getGatewayVersion(gatewayNo) >= NEW_COLOR_DISC_VERSION;
+    }
+
+    /**
+     * The software version the gateway with the given number reported, -1 while none is
+     * known or the gateway is not in the list.
+     */
+    private static long getGatewayVersion(String gatewayNo) {
         for (AppGateway gateway : Config.AllGatewayList) {
-            if (TextUtils.equals(GlobalVar.CURRENT_GTW_ID, gateway.getGatewayNo())) {
+            if (TextUtils.equals(gatewayNo, gateway.getGatewayNo())) {
                 String version = gateway.getGatewaySoftwareVersion();
                 if (TextUtils.isEmpty(version) || "null".equals(version)) {
                     return -1;
